The check that a removed network listener stays silent proves very little. The drop and the return are both broadcast before the main looper runs, so the tracker probably never sees the drop, and the count would stay at 1 even if removal did nothing. Make that check meaningful: the drop must really be seen, and a listener that is still registered must hear the return that the removed one misses. Also cover a connection that drops and comes back several times: each return counts once, a drop alone counts nothing, and the reported connection state follows.

The weak spot is the part that follows the removal. It sets the active network to null, sends a connectivity broadcast, sets a connected wifi network, sends another broadcast, and only then idles the main looper. The comment just above says that broadcasts are delivered on that looper and nothing is counted until it is idled. So both broadcasts wait in the queue, and by the time either arrives the shadow already holds the connected network. The connectivity intent carries no extras here, so the tracker probably asks the manager for the state on arrival and finds it connected both times.

That makes the final assertion hollow. Suppose removeListener did nothing at all. The count is 1 after the first return. The two queued broadcasts both look like repeats of a connected state, which are meant to count only once, so the count stays at 1 and the test passes. If the looper runs between the drop and the return, the same broken removal takes the count to 2 and the assertion of 1 fails, as it should.

So the drop needs its own idle, followed by a check that isConnected gives false before the network is set back. That alone would still leave an unchanged count as the only evidence, and an unchanged count also results when no notification goes out to anyone. I therefore want a second listener that stays registered. It reads 1 after the first return and must read 2 after the second, while the removed one stays at 1. If the cycle ever stops being seen, the second listener shows it. It also pins down that removing one listener leaves another in place, which a single listener cannot show.

I could instead reset the counter after removal and expect 0, but that has the same flaw: zero calls can mean a working removal or a return that never registered. Comparing two listeners over the same cycle separates those cases. I keep the second listener in a local variable of the interface type, like the first one, so both are registered in the same manner.

The repeated case deserves its own test, because the existing one removes its listener after a single return. A tracker that notified once and then never again would satisfy everything asserted about that listener. The new test starts with no active network and runs three rounds of return and drop, idling after each broadcast. In the first round the count is 1 after the return and still 1 after the drop; in the third it is 3 and still 3. A tracker that fires only once fails in round two, where 2 is expected and 1 is found. One that also fires on a drop fails in round one, where 1 is expected and 2 is found. The loop also checks isConnected on both sides, true after each return and false after each drop.

The assertion that a drop alone is silent rests on the header comment, which says listeners are called when the connection comes back, and on the callback taking no arguments, so it could hardly tell a listener which way the state went. I take that as the intended contract. NetworkState itself still has to be checked against the new expectations, since a failure there would be a finding about the tracker rather than a reason to relax the test.

The pair of identical broadcasts in the first test should stay queued together, because that is the repeat it is meant to exercise. Only the drop needs separating. The header comment has to mention the repeated returns and the listeners that remain, and the comment on the removal step should explain the extra idle, since it looks redundant to anyone who does not think about when delivery happens. The only new import is assertTrue, from the same JUnit class already in use.

@@ -1,12 +1,14 @@
 /*
  * NetworkState must call its listeners when the connection comes back. Two identical connectivity
- * broadcasts must count only once, and a removed listener must not be called. The active network
- * is set on Robolectric's ConnectivityManager shadow before each broadcast.
+ * broadcasts must count only once, every later return must count again, and a removed listener
+ * must not be called while the remaining ones still are. The active network is set on
+ * Robolectric's ConnectivityManager shadow before each broadcast.
  */
 package ru.rambler.buyticket.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,10 @@
         // Each callback adds one to calls.
         NetworkState.NetworkStateListener listener = calls::incrementAndGet;
         networkState.addListener(listener);
+        // This one is never removed, so it shows that the later cycle is really seen.
+        AtomicInteger keptCalls = new AtomicInteger();
+        NetworkState.NetworkStateListener keptListener = keptCalls::incrementAndGet;
+        networkState.addListener(keptListener);
         assertFalse(networkState.isConnected());
 
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -51,15 +57,46 @@
         // Broadcasts are delivered on the main looper, so nothing is counted until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.get());
+        assertEquals(1, keptCalls.get());
 
-        // After removal, a full drop-and-return cycle must leave the count at 1.
+        // After removal, a full drop-and-return cycle must leave the count at 1. The drop is idled
+        // on its own, or both broadcasts would arrive with the network already back.
         networkState.removeListener(listener);
         shadowOf(manager).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(networkState.isConnected());
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.get());
+        assertEquals(2, keptCalls.get());
+    }
+
+    @Test
+    public void everyReturnCountsOnceAndADropCountsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkState networkState = new NetworkState(app);
+        AtomicInteger calls = new AtomicInteger();
+        NetworkState.NetworkStateListener listener = calls::incrementAndGet;
+        networkState.addListener(listener);
+
+        for (int returns = 1; returns <= 3; returns++) {
+            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(networkState.isConnected());
+            assertEquals(returns, calls.get());
+
+            shadowOf(manager).setActiveNetworkInfo(null);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(networkState.isConnected());
+            assertEquals(returns, calls.get());
+        }
     }
 }
